Removing a friend or wiping the cache leaves stale rows behind. When contacts are re-synced, Facebook friends are culled, a contact is deleted or the cache is cleared, the user rows go but their contact source rows and per-application links stay. Clearing the cache also keeps every cached score. Duplicate leaderboard views are dropped without their scores. These leftovers can attach old sources or app links to users cached later. Any removal of a user or a leaderboard view should also remove the rows that point at it, so the cache stays consistent.

Removing users and leaderboard views is inconsistent across this cache. Leaderboards are handled well: deleteLeaderboardViews deletes each view's scores before the views. Users are not handled that way. Two kinds of rows point at a user. ContactSource rows point at it by uuid in their UserId column, and UserApplication rows point at it by the user's row id. No user-removal path touches either kind.

saveContacts removes dropped friends with a raw SQL delete on the USER table. It filters on the FRIEND ordinal and an id list built by getIdSQLList, and that statement deletes only user rows. The cull in saveFacebookContacts uses deleteByKeyInTx on the collected ids, and deleteContact in both overloads calls getUserDao().delete. clearExcept walks every user and calls user.delete() on each one it drops. In all of these paths the user's source and application rows stay behind.

Here is an example. Stored friends are rows 3 and 7, each with a "facebook" source, and row 3 is linked to two applications. saveContacts then receives row 7 and one new user who gets id 9. The raw statement deletes row 3. Its ContactSource rows, keyed by its uuid, survive, and so do the two UserApplication rows with UserId 3. loadFriends joins USER_APPLICATION on T._id. If SQLite reuses row id 3, which is probably possible because the key is most likely a plain integer primary key, a later friend can show up as a user of two apps it never installed. If that uuid is cached again as an ACTIVE user, getContactByRaveId reports the old sources.

The clear paths have a second gap. clear() and clearExcept() delete every leaderboard view but never the ScoreDao rows, so all cached scores stay in the table with LeaderboardViewId values that no longer exist. clear() also leaves every UserApplication row. saveLeaderboardView has the same kind of gap on a smaller scale: when it finds duplicate views, it deletes the extras but not their scores.

I want one private routine that removes a list of users together with their dependents. For each user it deletes the ContactSource rows matching the uuid and the UserApplication rows matching the row id, and then it deletes the users with deleteInTx. Every user-removal path then goes through it: the saveContacts cull, the saveFacebookContacts cull, both deleteContact overloads and the drop loop in clearExcept. Putting the rule in one place keeps the paths from drifting apart again.

For saveContacts I am moving away from the raw statement instead of bolting sub-deletes onto it. The raw delete has two problems. It cannot tell me which users it removed, and I need those users to find their dependents. It also bypasses the DAO, so greenDAO's identity scope probably keeps the deleted User objects in memory. The new cull loads the FRIEND-kind users after the upserts and keeps those whose id is not in a HashSet of the ids just saved, which is the same structure saveFacebookContacts and saveFriends already use. The result goes to the shared routine. The fixed-size long array, the updatedIdsCount counter and getIdSQLList then serve no purpose, so they go. getIdSQLList is private and has no other caller.

I also considered a NOT IN query through the query builder. It would still need a separate load of the users it deletes, and with no saved ids it would produce an empty IN list. Filtering in Java handles the empty case naturally: when no contact got an id, every FRIEND user is culled, just as the old "NOT IN ()" statement deleted them all.

The set of users removed stays the same in every path. saveContacts still removes exactly the FRIEND users whose id was not just saved, and users of other kinds stay. In the example above, ids 7 and 9 go into the set, row 3 is collected, and now its sources and its two application links are deleted with it. saveFacebookContacts still culls only friends that had a Facebook source before the call and are missing from the new ids. The only difference is that it now passes their User entities instead of a Long array of keys. The "skip when nothing to delete" rule moves into the routine as an early return on an empty list.

clearExcept keeps its rule: rows with a null uuid or a uuid that does not equal raveId go. It now collects those rows and hands them to the routine in one call instead of deleting them one by one. The kept user's UserApplication rows stay, which matters because those links belong to the signed-in user. Its contact sources are still wiped by the existing deleteAll that follows, so nothing changes for that user. Take clearExcept("me") with row 1 for "me" and friend row 5 linked to two apps. Today row 5 goes and two UserApplication rows remain. With the routine, both links go and row 1 keeps its own links.

For clear(), a blanket getUserApplicationDao().deleteAll() is right, because every user is deleted. Both clear methods also get getScoreDao().deleteAll(), since every view is deleted there anyway. In saveLeaderboardView, each extra view's getScoreList() is passed to deleteInTx before the view itself is deleted. That mirrors deleteLeaderboardViews, and the surviving first view is unaffected.

There are a few edge cases in the routine. A user with a null uuid cannot be matched with eq, because binding a null argument probably throws. So I skip the source lookup for such a user. There can be no source row for it anyway, since sources are written with the user's uuid. A user with a null id gets no application lookup either. deleteInTx still requires row ids, just as delete did before, so deleteContact(Contact) keeps its requirement that contact.user carries its key. Contact sources are matched by uuid alone. If two user rows ever share a uuid, removing one also removes the sources that both rows effectively share. That matches how loadContacts already reads sources, by uuid and not by row id.

The deleteContact(String) overload still looks the user up with loadUserByUuid and does nothing for an unknown uuid. deleteContact(Contact) wraps its user in Collections.singletonList, which needs a java.util import. Nothing outside the class changes signature. RaveMeManager and the contacts, leaderboards and gifts managers keep calling the same public methods with the same arguments and get the same returned data. The only difference they see is fewer stale rows in later reads. The class comment and the method comments on saveContacts, both deleteContact overloads and clear get updated, and so does the header, since several of them describe the old raw delete and the id list.

A test should seed two friends with sources and application links, run saveContacts with only one of them, and assert three things. The dropped user is gone. No ContactSource row carries its uuid. No UserApplication row carries its id. A second test should run clearExcept with one user kept and check three things: that user's application links survive, the other users' links are gone and the Score table is empty. A third test should create two views with identical parameters and scores, call saveLeaderboardView, and check that only the surviving view's new scores remain.

@@ -7,7 +7,9 @@
  * every parameter of a scores request, with -1 (NOT_SPECIFIED) for each absent number, so
  * loadLeaderboardView finds a view only when it gets the same values that saveLeaderboardView
  * parsed. Contacts and friends are User rows of FRIEND kind. They are linked to ContactSource rows
- * by user uuid and to UserApplication rows by user row id.
+ * by user uuid and to UserApplication rows by user row id. Removing users or leaderboard views
+ * also removes the rows that point at them, so no score, contact source or application link is
+ * left behind.
  */
 package co.midalor.sdk.internal.cache;
 
@@ -50,6 +52,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -560,7 +563,11 @@
 			view = leaderboardViews.get(0);
 			RaveLog.d(TAG, "Deleting " + (leaderboardViews.size() - 1) + " extra leaderboard views");
 			for (int i = 1; i < leaderboardViews.size(); i++) {
-				getLeaderboardViewDao().delete(leaderboardViews.get(i));
+				// Each extra view's scores are deleted with it, so none is left pointing at a
+				// removed view.
+				LeaderboardView extraView = leaderboardViews.get(i);
+				getScoreDao().deleteInTx(extraView.getScoreList());
+				getLeaderboardViewDao().delete(extraView);
 			}
 		} else {
 			// The new view is inserted before its scores so that it has a row id for them to
@@ -771,15 +778,14 @@
 	/**
 	 * Fully syncs the FRIEND users with the list. Each contact's user is upserted by uuid, reusing
 	 * an existing row id, forced to FRIEND kind, and has its source rows replaced. Afterwards
-	 * every FRIEND user whose id was not just saved is deleted. A user already cached with another
-	 * kind becomes a FRIEND here. Example: stored friends 3 and 7, with the list holding 7 and one
-	 * new user given id 9: the id list is "7,9" and row 3 is deleted.
+	 * every FRIEND user whose id was not just saved is deleted together with its source rows and
+	 * application links. A user already cached with another kind becomes a FRIEND here. Example:
+	 * stored friends 3 and 7, with the list holding 7 and one new user given id 9: ids 7 and 9
+	 * are kept, and row 3 is deleted along with its sources and application links.
 	 */
 	public void saveContacts(final List<Contact> contactList) {
-		// Sized for every contact. updatedIdsCount tracks the filled slots, since a user left
-		// without an id is not recorded.
-		long[] updatedIds = new long[contactList.size()];
-		int updatedIdsCount = 0;
+		// A user left without an id is not recorded.
+		HashSet<Long> updatedIds = new HashSet<Long>();
 		for (Contact contact : contactList) {
 
 			// insert or replace
@@ -792,7 +798,7 @@
 			getUserDao().insertOrReplaceInTx(contact.user);
 			id = contact.user.getId();
 			if (id != null) {
-				updatedIds[updatedIdsCount++] = id;
+				updatedIds.add(id);
 			} else {
 				RaveLog.e(TAG, "Expected user " + contact.user.getUuid() + " to have ID after insert into db");
 			}
@@ -814,44 +820,64 @@
 				}
 			}
 		}
-		// remove friends that are no longer in the list
-		String idList = getIdSQLList(updatedIds, updatedIdsCount);
-		// Raw delete on the USER table. It combines the FRIEND ordinal with the saved ids, so
-		// users of other kinds are never removed by this statement.
-		getUserDao().getDatabase()
-		        .delete("USER", UserDao.Properties.Kind.columnName + "=" + UserKind.FRIEND.ordinal() + " AND " +
-		                UserDao.Properties.Id.columnName + " NOT IN (" + idList + ")", null);
-
-	}
-
-	// Function to turn a list of longs into a string to use in IN sql queries. For example you
-	// would pass an array of longs with the values [1, 2, 3] in to this method and it would return
-	// "1,2,3"
-	private String getIdSQLList(long[] ids, int count) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			if (i != 0) {
-				buf.append(',');
-			}
-			buf.append(ids[i]);
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * Deletes by the entity's key, so contact.user must carry its row id.
+		// remove friends that are no longer in the list. Only FRIEND users are considered, so
+		// users of other kinds are never removed here.
+		List<User> currentFriends = getUserDao().queryBuilder()
+		        .where(UserDao.Properties.Kind.eq(UserKind.FRIEND.ordinal()))
+		        .list();
+		List<User> removedFriends = new ArrayList<User>();
+		for (User friend : currentFriends) {
+			if (!updatedIds.contains(friend.getId())) {
+				removedFriends.add(friend);
+			}
+		}
+		deleteUsersWithDependents(removedFriends);
+	}
+
+	/**
+	 * Deletes the given users together with the rows that point at them: their ContactSource
+	 * rows, matched by uuid, and their UserApplication rows, matched by row id. The users are
+	 * deleted by key, so each must carry its row id. An empty list is a no-op.
+	 */
+	private void deleteUsersWithDependents(List<User> users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		for (User user : users) {
+			// A null uuid cannot be bound in an equality test, and no source row is written
+			// without one.
+			if (user.getUuid() != null) {
+				List<ContactSource> sources = getContactSourceDao().queryBuilder()
+				        .where(ContactSourceDao.Properties.UserId.eq(user.getUuid()))
+				        .build().list();
+				getContactSourceDao().deleteInTx(sources);
+			}
+			if (user.getId() != null) {
+				List<UserApplication> apps = getUserApplicationDao().queryBuilder()
+				        .where(UserApplicationDao.Properties.UserId.eq(user.getId()))
+				        .build().list();
+				getUserApplicationDao().deleteInTx(apps);
+			}
+		}
+		getUserDao().deleteInTx(users);
+	}
+
+	/**
+	 * Deletes the user with its source rows and application links. The user is deleted by the
+	 * entity's key, so contact.user must carry its row id.
 	 */
 	public void deleteContact(Contact contact) {
-		getUserDao().delete(contact.user);
-	}
-
-	/**
-	 * Looks the user up by uuid. An unknown uuid is a no-op.
+		deleteUsersWithDependents(Collections.singletonList(contact.user));
+	}
+
+	/**
+	 * Looks the user up by uuid and deletes it with its source rows and application links. An
+	 * unknown uuid is a no-op.
 	 */
 	public void deleteContact(String userUuid) {
 		User user = loadUserByUuid(userUuid);
 		if (user != null) {
-			getUserDao().delete(user);
+			deleteUsersWithDependents(Collections.singletonList(user));
 		}
 	}
 
@@ -927,18 +953,15 @@
 			}
 		}
 
-		// cull and delete
-		Long[] deleteList = new Long[currentFBContacts.size()];
-		int deleteListCount = 0;
+		// cull and delete, including the removed users' sources and application links
+		List<User> removedUsers = new ArrayList<User>();
 		for (FacebookContact oldContact : currentFBContacts) {
 			if (!newIds.contains(oldContact.user.getId())) {
-				deleteList[deleteListCount++] = oldContact.user.getId();
-			}
-		}
-		// The delete is skipped when every earlier Facebook friend is still in the list.
-		if (deleteListCount > 0) {
-			getUserDao().deleteByKeyInTx(deleteList);
-		}
+				removedUsers.add(oldContact.user);
+			}
+		}
+		// Nothing is deleted when every earlier Facebook friend is still in the list.
+		deleteUsersWithDependents(removedUsers);
 	}
 
 	/**
@@ -1097,12 +1120,43 @@
 	}
 
 	/**
-	 * Wipes the listed caches one DAO at a time. clearExcept does the same but keeps the user row
-	 * whose uuid matches.
+	 * Wipes the listed caches one DAO at a time, including scores and application links.
+	 * clearExcept does the same but keeps the user row whose uuid matches, with its application
+	 * links.
 	 */
 	public void clear() {
 		RaveLog.d(TAG, "Clearing user cache");
 		getUserDao().deleteAll();
+		getContactSourceDao().deleteAll();
+		getUserApplicationDao().deleteAll();
+		getScoreDao().deleteAll();
+		getAchievementDao().deleteAll();
+		getLeaderboardDao().deleteAll();
+		getLeaderboardViewDao().deleteAll();
+		getApplicationDao().deleteAll();
+		getGiftDao().deleteAll();
+		getGiftRequestDao().deleteAll();
+		RaveLog.v(TAG, "Me Cache cleared");
+	}
+
+	/**
+	 * Clears the user cache except for the passed in raveId.
+	 *
+	 * @param raveId the raveId passed in.
+	 */
+	public void clearExcept(String raveId) {
+		RaveLog.d(TAG, "Clearing user cache except " + raveId);
+		List<User> users = getUserDao().loadAll();
+		// Users with a null uuid are always deleted. A null raveId keeps no user, since
+		// equals(null) is false. The deleted users' application links go with them.
+		List<User> removedUsers = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getUuid() == null || !user.getUuid().equals(raveId)) {
+				removedUsers.add(user);
+			}
+		}
+		deleteUsersWithDependents(removedUsers);
+		getScoreDao().deleteAll();
 		getContactSourceDao().deleteAll();
 		getAchievementDao().deleteAll();
 		getLeaderboardDao().deleteAll();
@@ -1114,31 +1168,6 @@
 	}
 
 	/**
-	 * Clears the user cache except for the passed in raveId.
-	 *
-	 * @param raveId the raveId passed in.
-	 */
-	public void clearExcept(String raveId) {
-		RaveLog.d(TAG, "Clearing user cache except " + raveId);
-		List<User> users = getUserDao().loadAll();
-		// Users with a null uuid are always deleted. A null raveId keeps no user, since
-		// equals(null) is false.
-		for (User user : users) {
-			if (user.getUuid() == null || !user.getUuid().equals(raveId)) {
-				user.delete();
-			}
-		}
-		getContactSourceDao().deleteAll();
-		getAchievementDao().deleteAll();
-		getLeaderboardDao().deleteAll();
-		getLeaderboardViewDao().deleteAll();
-		getApplicationDao().deleteAll();
-		getGiftDao().deleteAll();
-		getGiftRequestDao().deleteAll();
-		RaveLog.v(TAG, "Me Cache cleared");
-	}
-
-	/**
 	 * Wraps any cached user with this uuid, not only friends, in a contact with its source names
 	 * and third-party source. The uuid must be cached, because the loaded user's fields are read
 	 * directly.
